The client always greets the server with HELO followed by the server's own host name, the same one it connected to. SMTP expects the client to name itself there, and some servers check or log this name. Callers need a way to give their own HELO name. When they give none, the greeting should stay exactly as it is today.

Today startCommunication builds its greeting from Host. Host is the field that smtp(host, port), connect(nHost) and connect(nHost, nPort) fill with the server to dial. The comment in connect(String nHost) even says that the stored host doubles as the HELO argument. So a client that connects to localhost announces itself as "HELO localhost" whatever machine it runs on. The protocol wants the client's own name there. Nothing on the instance lets a caller supply that name, because Host cannot be changed without also changing where the socket goes.

I want an optional name that sits beside X_Mailer and replyTo and follows the same pattern: a protected String field that starts empty, plus a plain setter. An empty name means "use the old behaviour", just as an empty replyTo means no Reply-To header. I could overload startCommunication with a name parameter. But the example program calls startCommunication() with no arguments in the middle of a chain of steps, and a setter fits the existing configuration style better. I leave smtp(host, port) alone. It resets X_Mailer and replyTo, but it need not touch the new field. Since the field starts empty, a fresh instance behaves as before either way.

There are two edge cases. First, a null passed to the setter is treated like an empty name, so the greeting falls back to Host instead of sending "HELO null". Second, a name containing CR or LF is passed through singleLine, the same helper sendFromName and sendToName already use, so it cannot spill onto a second protocol line. Host itself goes out unfiltered as before. That keeps today's HELO text byte for byte when no name is set. The reply handling after the send does not change: it still reads up to two lines and needs 250 on the last line read. The comment in connect(String nHost) becomes half wrong, so I mend it to say Host is the HELO argument only when no name was set.

Here are two examples. With Host "localhost" and nothing set, the command is "HELO localhost" before and after the change. With setHeloName("relay7"), the command today would still be "HELO localhost", and with the change it is "HELO relay7". With setHeloName("re\r\nlay7") it becomes "HELO relay7" instead of splitting the line. Calling setHeloName("") or setHeloName(null) restores "HELO localhost".

A test against the fake peer should capture the first command line after connect. It should check that it equals "HELO " plus the connect host when no name is set. It should check that it equals the set name after setHeloName, including a name with embedded CRLF, which must arrive as one line. It should also confirm that resetting to an empty name goes back to the host.

@@ -46,6 +46,11 @@
      * sendData writes the X-Mailer and Reply-To headers only when these are non-empty.
      */
     protected String replyTo = new String();
+    /**
+     * Name this client gives in HELO. When empty or null, startCommunication sends the server
+     * host instead, as it always has.
+     */
+    protected String heloName = new String();
     
     // if set to true debug messages are sent to standard output
     public boolean debugOn = false;
@@ -75,9 +80,15 @@
 	replyTo = nReplyTo;
     }
 
+    // Sets the name this client announces with HELO, usually its own host or domain name;
+    // null or an empty name makes startCommunication fall back to the server host.
+    public void setHeloName(String nHeloName) {
+	heloName = nHeloName;
+    }
+
     public smtpStatus connect(String nHost) {
 		// The stored host is kept for later connect() calls and is also the HELO argument in
-		// startCommunication.
+		// startCommunication unless setHeloName gave a name of its own.
 		Host = nHost;
 		return connect();
     }
@@ -193,9 +204,11 @@
 
 		Status._OK = true;
 	
-		// Send HELO with the host name
-
-		send(new StringBuffer("HELO ").append(Host).toString());
+		// Send HELO with the name set by setHeloName, or with the server host when none is set;
+		// line breaks are dropped from a set name so that HELO stays one protocol line.
+
+		String heloArg = (heloName == null || "".equals(heloName)) ? Host : singleLine(heloName);
+		send(new StringBuffer("HELO ").append(heloArg).toString());
 	
 		Status._Response = recv();
 		// Up to two lines are read: the first must start with 220 before a second is read, and OK
